Opening a camera connection can hang the caller for as long as the system's own connect attempt takes, because no connect timeout can be given. The one-second read timeout is also fixed, which is too short for slow cameras and longer than fast ones need. Callers should be able to choose both timeouts, while the existing two-argument constructor keeps today's behaviour.

The constructor opens each connection with new Socket(IP, Port). That call resolves the host and connects with no time limit, so when a camera is switched off or unreachable the constructor blocks for however long the operating system takes to give up. After all three connections succeed, each socket gets setSoTimeout(1000). That constant is what receiveMessage relies on to decide a reply is over, since it reads until end of stream or until a SocketTimeoutException. A camera that pauses longer than a second mid-reply gets cut short, and a fast one makes every command cost a full second of waiting. Neither value can be changed by a caller.

I am adding a second constructor that takes IP, Port, a connect timeout and a read timeout, both in milliseconds. The two-argument constructor delegates to it with 0 and 1000. A connect timeout of 0 means wait without limit, the same as new Socket(IP, Port) does now, so existing callers such as the video class see no difference. To apply a connect timeout I have to create an unconnected Socket and call connect with an InetSocketAddress. That needs the new import. The obvious inline version would assign the unconnected Socket to Socket1 before connecting. Then a failed connect would leave a non-null socket whose isConnected() is false, where today the field stays null. To keep the fields exactly as they end up today, a small private helper connects a fresh socket, closes it and rethrows if connect fails, and only hands back a connected one. The constructor assigns its result.

The existing order stays. All three connections are opened first, and the read timeouts are set only afterwards, so the comment about Socket1 staying open with no timeout when Socket2 fails remains true. A connect that times out throws SocketTimeoutException. That is an IOException, so it lands in the existing catch, gets printed, and leaves the later fields null, just like any other connect failure. An unresolved host still surfaces as UnknownHostException from connect. A negative connect or read timeout throws IllegalArgumentException, which neither catch handles, so it propagates out of the constructor. That seems right for a programming error. The header comment and the comment in receiveMessage both state the one-second figure as fixed, so I reword them to call it the default.

Take an unreachable host. Today, new SocketConnect(ip, port) blocks until the system gives up. With new SocketConnect(ip, port, 3000, 1000) the first connect throws after 3000 ms and the stack trace is printed. Socket1, Socket2 and Socket3 stay null. For a reachable camera answering "OK" and then going quiet, the two-argument form still returns "OK\nend... \n" after about 1000 ms of silence. With a readTimeout of 2500 the same reply comes back after about 2500 ms of silence instead.

A test should pin down four things. The two-argument constructor gives getSoTimeout() of 1000 on all three sockets. The four-argument one applies the given read timeout. A connect timeout against a non-listening, non-routable address returns within roughly that time with getSocket(1) null. A failed connect never leaves a non-null, unconnected socket behind.

@@ -1,7 +1,8 @@
 /*
- * Opens three TCP connections to one host and port, each with a one-second read timeout, and lets
- * callers pick one by number to send a command line and collect the reply. A reply is read line by
- * line until the peer closes the stream or a read times out, then an "end... " line is appended.
+ * Opens three TCP connections to one host and port, each with a read timeout (one second unless
+ * another is given, along with an optional connect timeout), and lets callers pick one by number
+ * to send a command line and collect the reply. A reply is read line by line until the peer closes
+ * the stream or a read times out, then an "end... " line is appended.
  * The writer and reader fields are replaced on every send or receive, so CloseSocket closes only
  * the latest ones.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -23,15 +25,22 @@
 	private BufferedReader in;
 
 	public SocketConnect(String IP, int Port) {
+		this(IP, Port, 0, 1000);
+	}
+
+	/**
+	 * connectTimeout 连接超时毫秒 (0 表示一直等待), readTimeout 读取超时毫秒
+	 */
+	public SocketConnect(String IP, int Port, int connectTimeout, int readTimeout) {
 		try {
-			Socket1 = new Socket(IP, Port);
-			Socket2 = new Socket(IP, Port);
-			Socket3 = new Socket(IP, Port);
+			Socket1 = openSocket(IP, Port, connectTimeout);
+			Socket2 = openSocket(IP, Port, connectTimeout);
+			Socket3 = openSocket(IP, Port, connectTimeout);
 			// Timeouts are set only after all three connections succeed, so if Socket2 fails,
 			// Socket1 stays open with no timeout and Socket2 and Socket3 stay null.
-			Socket1.setSoTimeout(1000);
-			Socket2.setSoTimeout(1000);
-			Socket3.setSoTimeout(1000);
+			Socket1.setSoTimeout(readTimeout);
+			Socket2.setSoTimeout(readTimeout);
+			Socket3.setSoTimeout(readTimeout);
 			
 		} catch (UnknownHostException e) {			
 			e.printStackTrace();
@@ -39,6 +48,18 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Only a connected socket is returned, so a failed connection leaves its field null.
+	private Socket openSocket(String IP, int Port, int connectTimeout) throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(IP, Port), connectTimeout);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
 	}
 	/**
 	 * 发送请求命令 socket 网络通讯的套接字 cmd 命令
@@ -63,8 +84,9 @@
 			StringBuilder isb = new StringBuilder();
 			String s;
 			try {
-				// Ends on end of stream or after 1000 ms of silence. A reply "OK" followed by
-				// silence yields "OK\nend... \n". Other IOExceptions reach the caller.
+				// Ends on end of stream or after the read timeout passes in silence (1000 ms unless
+				// another was given). A reply "OK" followed by silence yields "OK\nend... \n".
+				// Other IOExceptions reach the caller.
 				while (!((s = in.readLine()) == null) ) {
 					isb.append(s + "\n");
 					System.out.println("*********isb.append(s + '\n')");
